When a search matches several categories, the search screen offers only the best-scoring one, so a slightly worse match that the user actually meant cannot be reached. Tapping it also throws away the product hits, and the only way back is to change the text. The products it lists are not limited to the venue being searched either. Offer up to three of the best matching categories, list only this venue's products when one is tapped, make clear which one is active, and let a second tap bring the search hits back.

The search keeps every matched category in mSortedProductCatList, in descending score order, but the screen uses almost none of it. The loop over the entries fills one header from the first entry and then breaks. Whatever ranks second or lower is computed, sorted and dropped. Approximate matching makes that a poor bargain, because the top score is only the closest spelling, not necessarily the category the user has in mind.

The tap on that header is the second problem. Its listener calls clear() on mSortedProductList, the very map the adapter shows, and fills it with the category's products, each scored 1. The hits that were on screen are gone at that point, since nothing else in the listener holds them. Tapping again only repeats the same query, so the header is a one-way door.

The third problem is in the query itself. It filters on category_id and nothing else, while the fragment holds venueId and searches one venue. If a category is shared between venues, the list picks up products that this venue does not sell. Whether categories are really shared depends on the data and still has to be checked, but the query should not rely on it. The venueId column on products is, as far as I know, what the loader already filters by.

A concrete case shows all three. Say the sorted categories are Burgers with 8, Burger Menus with 6, Burritos with 3 and Butter with 2, and the product hits are Cheese Burger with 9 and Bean Burger with 7. Today only Burgers appears. If its id covers three products here and two in another venue, a tap lists all five, and a second tap lists the same five again.

With the new behaviour the header has three rows, Burgers, Burger Menus and Burritos, and Butter is left out. Tapping Burgers lists the three products of this venue and dims the other two rows. Tapping Burger Menus switches straight to that category. Tapping Burger Menus once more brings back Cheese Burger and Bean Burger in the order they had, with their scores 9 and 7.

I considered calling addHeaderView once per category, since the list supports several headers. That would mean tracking a collection of views, removing each of them whenever the results go away, and shifting row positions by a varying amount. One vertical LinearLayout as the single header avoids all that. The field mHeaderView still holds one view that is attached once, and its existing null check keeps deciding whether it has to be created. Item positions are still offset by at most one header.

Each row inside that container is the same category_bubble layout as now, with its text set through top_level_cat. It is still inflated without a parent, so the layout parameters of its root are not read. I therefore give each row full width and wrapped height explicitly, which is what a list gives a header that brings no parameters of its own. The look of a single matched category should stay as it is, though that is worth a glance on a device.

The cap needs a reason. Approximate matching can let many categories through on a short query, and every header row pushes the product hits further down. Three gives the user real alternatives while leaving room for products on a small screen. I make it a named constant, MAX_CATEGORY_ROWS, so the number is easy to revisit. The loop checks the container's child count before adding, so one or two matches simply give one or two rows.

To make the tap reversible I keep a second reference, mSearchHits, to the map the search published. The important detail is that toggleCategory never clears a map. It assigns a new LinkedHashMap to mSortedProductList and fills that one, so the hits stay intact behind it. Running the search again for the way back would also work, but it would repeat all the scoring for an answer already in memory.

I also thought about narrowing the hits to the tapped category instead of listing the whole category. That would change what the tap means today, and it would give an empty list whenever a category matches but none of its products do. That case is quite real, because the header branch runs whenever any category matched, regardless of product hits. So the tap keeps listing the full category, only confined to the venue.

The selected category lives in mSelectedCategory and is compared by reference. That is safe here, because the tag on a row, the listener's variable and the field all hold the same object taken from the key set of one result map. A fresh search with categories resets the selection to null and rebuilds the rows, so a dimmed row from an earlier query cannot survive. A search without categories takes the header away, and then there is nothing left to tap.

The user has to see which category is active, otherwise the second tap is a guess. I don't know whether the bubble's background reacts to a selected state, so I don't rely on setSelected. Dimming the other rows to half alpha works with any background. When nothing is selected all rows are at full alpha, so the screen right after a search gives no false hint. With a single matched category there is no other row to dim, and the changed list itself has to carry the message.

Failures stay as they are today. If the query throws SQLException, the stack trace is printed and the list is left without product rows. The difference is that the category still counts as selected, so another tap restores the hits instead of leaving the user stuck. The query keeps running on the UI thread, which the present comment already admits; moving it elsewhere is a separate concern. ProductActivity creates the fragment with its empty constructor and hands it to its pager adapter, and nothing about that changes.

A test should pin down a few things. Four matched categories give three rows in score order, and two give two. A tap lists only products whose venueId equals the fragment's, given a category with products in two venues. Tapping the same row twice restores the original hits with order and scores unchanged, and going from one category to another and then tapping that one again does the same. Finally, a new search made while a category is selected should start with its own hits and no dimmed rows.

@@ -5,8 +5,8 @@
  * Each edit of three or more characters starts a RunLevenshtein task, which scores products and
  * categories off the UI thread, sorts them best first, and in onPostExecute publishes them to
  * mSortedProductList and mSortedProductCatList. SearchAdapter builds its rows from
- * mSortedProductList, and the top category, if any, becomes a tappable list header that replaces
- * the rows with that category's products.
+ * mSortedProductList, and the best categories, if any, become tappable rows in a list header.
+ * Tapping one shows that category's products in this venue; tapping it again restores the hits.
  */
 package me.nortato.library.fragments;
 
@@ -98,18 +98,24 @@
 	private boolean mThreadComplete;
 
 	/**
-	 * Matched categories in descending score order; only the first key is shown, as the list
-	 * header.
+	 * Matched categories in descending score order; the first MAX_CATEGORY_ROWS of them are shown
+	 * in the list header.
 	 */
 	private LinkedHashMap<ProductCategory, Integer> mSortedProductCatList;
 
 	/**
 	 * Rows shown by SearchAdapter, in iteration order; values are match scores, or 1 for every
-	 * product after a category header tap.
+	 * product while a category is selected.
 	 */
 	private LinkedHashMap<Product, Integer> mSortedProductList;
 
 	/**
+	 * Product hits of the last search that also matched categories; kept while a category's
+	 * products are shown, so the hits can be put back without searching again.
+	 */
+	private LinkedHashMap<Product, Integer> mSearchHits;
+
+	/**
 	 * Request code for the AddProductActivity launched from a row click.
 	 */
 	protected static final int PRODUCT_ADDED = 100;
@@ -120,10 +126,20 @@
 	private List<Product> mProductList;
 
 	/**
+	 * Most categories offered at once, so the header leaves room for the product hits below it.
+	 */
+	private static final int MAX_CATEGORY_ROWS = 3;
+
+	/**
 	 * Category header attached to the list, or null while none is attached; kept so it is added at
-	 * most once and can be removed.
-	 */
-	private View mHeaderView;
+	 * most once and can be removed. Holds one row per offered category, tagged with it.
+	 */
+	private LinearLayout mHeaderView;
+
+	/**
+	 * Category whose products are shown, or null while the search hits are shown.
+	 */
+	private ProductCategory mSelectedCategory;
 
 	/**
 	 * Active categories that have at least one product in this venue.
@@ -370,6 +386,38 @@
 		{
 			NortatoLog.w(getClass(), "Error in startSearch("+query+")");
 		}
+	}
+
+	/**
+	 * Handles a tap on a category row: shows that category's products in this venue, or goes back
+	 * to the search hits if the category is already selected.
+	 */
+	private void toggleCategory(ProductCategory category) {
+		if (category == mSelectedCategory) {
+			mSelectedCategory = null;
+			mSortedProductList = mSearchHits;
+		} else {
+			mSelectedCategory = category;
+			// Always a new map, so the hits kept in mSearchHits are never touched.
+			mSortedProductList = new LinkedHashMap<Product, Integer>();
+			try {
+				// Runs on the UI thread.
+				List<Product> products = ProductDb.getDAO().queryBuilder()
+						.where().eq("category_id", category.getId()).and().eq("venueId", venueId).query();
+				for (Product product : products) {
+					mSortedProductList.put(product, 1);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// While a category is selected, the rows of the others are dimmed.
+		for (int i = 0; i < mHeaderView.getChildCount(); i++) {
+			View row = mHeaderView.getChildAt(i);
+			boolean active = mSelectedCategory == null || row.getTag() == mSelectedCategory;
+			row.setAlpha(active ? 1.0f : 0.5f);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public boolean isOkToRunAsync() {
@@ -526,13 +574,16 @@
 				mListView.removeHeaderView(mHeaderView);
 				mHeaderView = null;
 			}
-			// Only the highest-scoring category is shown: the loop sets the header text and click
-			// handler from the first entry, then breaks.
+			// The best categories get one header row each. A new search starts with none selected
+			// and keeps its hits, so a second tap on a category can bring them back.
 			if (mSortedProductCatList.size() > 0) {
+				mSearchHits = mSortedProductList;
+				mSelectedCategory = null;
 				if (mHeaderView == null) {
-					// The header is inflated once and then reused; later searches only rewrite its
-					// text and listener. A failure to attach it is only logged.
-					mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.category_bubble, null);
+					// The header is created once and then reused; later searches only rebuild its
+					// rows. A failure to attach it is only logged.
+					mHeaderView = new LinearLayout(getActivity());
+					mHeaderView.setOrientation(LinearLayout.VERTICAL);
 					try {
 						mListView.addHeaderView(mHeaderView);
 					} catch (Exception ie) {
@@ -540,29 +591,22 @@
 						NortatoLog.e(getClass(), "Cant add header");
 					}
 				}
-				for (final Map.Entry<ProductCategory, Integer> entry : mSortedProductCatList.entrySet()) {
-					TextView tv = (TextView) mHeaderView.findViewById(R.id.top_level_cat);
-					tv.setText(entry.getKey().getDesc());
-					// Tapping the header replaces the rows with every product whose category_id
-					// matches, each scored 1; the query runs on the UI thread and filters only by
-					// category_id.
-					mHeaderView.setOnClickListener(new View.OnClickListener() {
+				mHeaderView.removeAllViews();
+				for (final ProductCategory category : mSortedProductCatList.keySet()) {
+					if (mHeaderView.getChildCount() == MAX_CATEGORY_ROWS)
+						break;
+					View row = getActivity().getLayoutInflater().inflate(R.layout.category_bubble, null);
+					TextView tv = (TextView) row.findViewById(R.id.top_level_cat);
+					tv.setText(category.getDesc());
+					row.setTag(category);
+					row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mSortedProductList.clear();
-							try {
-								List<Product> products =
-										ProductDb.getDAO().queryBuilder().where().eq("category_id", entry.getKey().getId()).query();
-								for (Product product : products) {
-									mSortedProductList.put(product, 1);
-								}
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							mAdapter.notifyDataSetChanged();
+							toggleCategory(category);
 						}
 					});
-					break;
+					mHeaderView.addView(row, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
 			else if (mSortedProductList.size() == 0)
